Articles can be taken down, stuck and unstuck through the article API, but there is no way to put a taken-down article back online. Stick has its undo action and take-down does not, so the taken-down list is effectively one-way. Please add a restore action for taken-down articles. It should accept the same batch shape as the take-down call, so a screen can restore one or several articles in one request.

The interface pairs its stick actions: addStickArticle posts to appapi/addStick and removeStickArticle posts to appapi/delStick, and both take the same id and d_id fields. Taking down an article has only one half. addDownArticle posts a single pre-built "options" string to appapi/addDown, and nothing reverses it. The taken-down list from getDownArticles can therefore be displayed but not acted upon, and a mistaken take-down cannot be undone from the app. The header comment lists exactly four actions (stick, unstick, take-down and share), which confirms the gap.

I want the restore call to mirror the take-down call rather than the stick pair. The screen that takes articles down serialises its selected items with Gson and passes the JSON as options, so the take-down flow is batch-oriented. A restore launched from the taken-down list will most likely need the same multi-select behaviour. Taking one id and d_id, like removeStickArticle, would force one request per article and a second item format for the server to parse. Reusing the "options" field means the caller can build the payload the same way it already does for take-down. For the path I follow the file's own add/del naming and use appapi/delDown, next to addDown and delStick. That endpoint name is an assumption the backend still has to confirm before a screen relies on it. The new method returns HttpResult of EmptyBean, like addDownArticle, because a restore has nothing to report beyond success.

Nothing existing changes. addDownArticle, the three list calls and the stick and share actions keep their paths, fields and return types, so every current caller compiles and behaves as before. The new method is an addition to the interface. Retrofit only builds a request for it when it is invoked, and, as for every method here, nothing is sent until the Observable is subscribed. The header comment has to name the new action, and I will rewrap that paragraph so it stays readable. The addDownArticle doc comment about taking a pre-built options string stays true and now applies to both calls.

Edge cases belong mostly to callers. Retrofit omits a null String from the form body, so a null options sends an empty form and the server will probably reject it. An empty JSON array is sent as the literal text "[]". The interface does not guard against either case, and neither does addDownArticle, so I keep them consistent. A test with a mock web server should pin down that calling the new method with the string "[]" produces a POST to appapi/delDown with a form-encoded body of options=%5B%5D, and that an EmptyBean result is delivered on subscription.

For example, a screen restoring two articles today has no call to make, and its only option is to leave them taken down. With the new method it passes the same Gson JSON of its two items that it would pass to addDownArticle. That becomes a single POST to appapi/delDown with that JSON under "options", instead of a POST to appapi/addDown.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for article management: listing stuck, taken-down and shared
- * articles, and the stick, unstick, take-down and share actions. Every method is a form-encoded
- * POST that returns an RxJava Observable of HttpResult, so no request is made until the Observable
- * is subscribed. The three list calls share the count, down, createtime and search fields for
+ * articles, and the stick, unstick, take-down, restore and share actions. Every method is a
+ * form-encoded POST that returns an RxJava Observable of HttpResult, so no request is made until
+ * the Observable is subscribed. The three list calls share the count, down, createtime and search
+ * fields for
  * paging and filtering.
  */
 package com.prilania.mobile.leju.chain.home.api;
@@ -90,6 +91,19 @@
     );
 
     /**
+     * Reverses addDownArticle: takes the same pre-built "options" string, so one or several
+     * taken-down articles can be put back online in a single request.
+     */
+    @FormUrlEncoded
+    @POST("appapi/delDown")
+    /**
+     * 恢复已下架的文章
+     */
+    Observable<HttpResult<EmptyBean>> restoreDownArticle(
+            @Field("options") String options
+    );
+
+    /**
      * Sends both id and d_id; removeStickArticle takes the same pair of fields.
      */
     @FormUrlEncoded
